Role groups are hierarchical (each row carries a parentCode and a groupPath), but the list VO can only describe one flat row. Every screen or sync consumer that wants to show groups as a tree has to rebuild the hierarchy on its own, and it is easy to get wrong when a parent is missing from the result or when bad data makes groups point at each other in a loop. The VO should be able to carry its child groups and turn a flat list of groups into trees. Spreadsheet export and existing ways of constructing the VO must not change.

Today the class is a plain row: id, the four audit fields, appCode, groupCode, groupName, parentCode, groupPath, groupPathName, groupKind and sort, with Lombok generating accessors, a builder, a no-args and an all-args constructor, and equality that also compares the inherited VO state. The parent relation exists only as the parentCode string. Lists of these rows are already nested inside other response objects (a role data list and the sync role payload both hold a List of this VO), so the hierarchy is shipped flat and every consumer has to link it up itself.

What I want is a child list on the row and one static routine that takes a flat list and returns the top-level groups with their children filled in. The child list gets @ExcelIgnore so the exported sheet keeps exactly the columns it has now; that also means the file header comment, which lists what EasyExcel skips, has to mention the child list. It gets an @ApiModelProperty like the other fields, and it stays null until someone fills it, so rows built the old way serialize as before apart from a null children entry.

Adding a field has one awkward side effect: @AllArgsConstructor now produces a fourteen-argument constructor, and anything calling the old thirteen-argument one positionally would stop compiling. I keep an explicit thirteen-argument constructor with the old parameter order that delegates with a null child list. The builder keeps working because @Builder goes through the Lombok all-args constructor and simply gains a children setter. The header comment about "both constructors" becomes false, so I reword it.

For linking I key groups by appCode plus groupCode rather than groupCode alone, since the rows carry an appCode and a sync payload could well mix applications; the key joins the two with a NUL character so ordinary codes cannot collide. A group is a candidate root when its parentCode is null or blank, which I expose as isRoot. I mark it @JsonIgnore because Jackson would otherwise report a boolean "root" property from the is-getter. Any group whose parent key is not found in the list is also treated as a root, which covers whatever sentinel the data uses for "no parent" and also covers a filtered result where the parent was left out. Duplicate codes keep the first occurrence as the link target, via putIfAbsent.

The dangerous case is a loop in the data: a group whose parentCode is its own groupCode, or two groups naming each other. Linking those blindly would create a cyclic structure, and since equals, hashCode and toString from Lombok recurse into the child list, that would overflow the stack as soon as anything hashes or logs a node. So before attaching a group I walk its parent chain through the map and, if the walk comes back to the group itself, I make it a root instead. The walk is bounded by the map size, so a loop higher up that does not include the group cannot spin forever; in that case the group attaches normally, which is safe because the looping ancestors themselves become roots and no edge ever closes a cycle.

I considered building the tree in a service instead, but the VO is the type shared by both nested payloads, and the rule for linking depends only on fields it owns, so keeping it here means one implementation. I also considered sorting children by sort, but I keep input order so callers that already order their query results get exactly that order back, and the Javadoc says so.

The routine resets every group's child list before linking, so calling it twice on the same objects does not duplicate children. Null entries in the input are skipped, and a null or empty input yields an empty list rather than null. Groups with a null groupCode cannot be anyone's parent but can still be attached under their own parent.

As an example take three rows of application "app1": A with groupCode "G1" and no parentCode, B with "G2" and parentCode "G1", C with "G3" and parentCode "G9". Today a consumer receives [A, B, C] with no links and must resolve "G1" itself. With the new routine the result is [A, C]; A has children [B], and C is a root because "G9" is not in the list. If instead B had parentCode "G2", its own code, the walk from B finds B immediately and B comes back as a root beside A rather than as its own child.

Tests should pin down the simple parent/child case, a missing parent becoming a root, a self-parent and a two-group loop both yielding roots without stack overflow when hashCode is called, that groups with the same groupCode in different appCodes are not linked across applications, that a second call gives the same shape, and that the exported sheet columns are unchanged, with the child list absent from the written headers.

Imports for JsonIgnore, ArrayList, HashMap, List and Map come in with the change. The class Javadoc also has to say that equality now covers the child list, because two groups that differ only in their children are no longer equal.

@@ -1,9 +1,10 @@
 /*
  * Carries one role-group row for list responses and spreadsheet export. Jackson writes the two
- * audit dates with a fixed pattern to the second, while EasyExcel skips the id and audit fields
- * and writes the other group fields under their ExcelProperty headers. Lombok supplies the
- * accessors, a builder and both constructors, and its equality also takes in the inherited VO
- * state.
+ * audit dates with a fixed pattern to the second, while EasyExcel skips the id, the audit fields
+ * and the child list and writes the other group fields under their ExcelProperty headers. Lombok
+ * supplies the accessors, a builder, the no-args and all-args constructors, and its equality also
+ * takes in the inherited VO state. A thirteen-argument constructor without the child list is kept
+ * for older callers, and buildTree links a flat list of groups into trees by parentCode.
  */
 package com.raldeno.auth.sdk.common.pojo.vo;
 
@@ -15,6 +16,7 @@
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -25,12 +27,17 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every exported column shares width 50, header rows have height 20 and data rows height 30.
  * Because callSuper is true, equals and hashCode also compare the VO superclass fields, so two
- * rows with the same group fields but different inherited values are unequal.
+ * rows with the same group fields but different inherited values are unequal. The child list is
+ * compared as well, recursively, so buildTree never links a group into its own parent chain.
  */
 @ContentRowHeight(30)
 @HeadRowHeight(20)
@@ -139,4 +146,87 @@
     @ApiModelProperty(value = "排序")
     @ExcelProperty("排序")
     private Integer sort;
+
+    /**
+     * 子角色组，仅在组装树形结构时填充
+     */
+    @ExcelIgnore
+    @ApiModelProperty(value = "子角色组")
+    private List<AppRoleGroupListVo> children;
+
+    /**
+     * Keeps the constructor that existed before the child list, so positional callers still
+     * compile; the child list starts out null.
+     */
+    public AppRoleGroupListVo(Long id, String createdBy, Date createdDate, String lastModifiedBy,
+                              Date lastModifiedDate, String appCode, String groupCode, String groupName,
+                              String parentCode, String groupPath, String groupPathName, String groupKind,
+                              Integer sort) {
+        this(id, createdBy, createdDate, lastModifiedBy, lastModifiedDate, appCode, groupCode, groupName,
+                parentCode, groupPath, groupPathName, groupKind, sort, null);
+    }
+
+    /**
+     * A group without a parent code is a top-level group.
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentCode == null || parentCode.trim().isEmpty();
+    }
+
+    /**
+     * Links a flat list of groups into trees by parentCode within the same appCode and returns the
+     * top-level groups in input order; children keep input order too. Groups whose parent is not in
+     * the list, or whose parent chain leads back to themselves, are returned as top-level groups.
+     * Existing child lists are replaced.
+     */
+    public static List<AppRoleGroupListVo> buildTree(List<AppRoleGroupListVo> groups) {
+        List<AppRoleGroupListVo> roots = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return roots;
+        }
+        Map<String, AppRoleGroupListVo> byCode = new HashMap<>(groups.size() * 2);
+        for (AppRoleGroupListVo group : groups) {
+            if (group != null) {
+                group.setChildren(null);
+                if (group.getGroupCode() != null) {
+                    byCode.putIfAbsent(treeKey(group.getAppCode(), group.getGroupCode()), group);
+                }
+            }
+        }
+        for (AppRoleGroupListVo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            AppRoleGroupListVo parent = findParent(group, byCode);
+            if (parent == null || inOwnParentChain(group, byCode)) {
+                roots.add(group);
+            } else {
+                if (parent.getChildren() == null) {
+                    parent.setChildren(new ArrayList<>());
+                }
+                parent.getChildren().add(group);
+            }
+        }
+        return roots;
+    }
+
+    private static AppRoleGroupListVo findParent(AppRoleGroupListVo group, Map<String, AppRoleGroupListVo> byCode) {
+        return group.isRoot() ? null : byCode.get(treeKey(group.getAppCode(), group.getParentCode()));
+    }
+
+    private static boolean inOwnParentChain(AppRoleGroupListVo group, Map<String, AppRoleGroupListVo> byCode) {
+        AppRoleGroupListVo current = findParent(group, byCode);
+        for (int steps = 0; current != null && steps <= byCode.size(); steps++) {
+            if (current == group) {
+                return true;
+            }
+            current = findParent(current, byCode);
+        }
+        return false;
+    }
+
+    private static String treeKey(String appCode, String code) {
+        return appCode + "\u0000" + code;
+    }
 }
